Bulk update and bulk patch of refund statuses always put the entire list into the body of a single request. A caller with a very long list has to cut it up by hand, and a mistake there can silently drop or repeat entries. Let callers ask for a maximum number of refund statuses per request and get back the ready-to-send operations in list order, for both update and patch. An empty list should give no operations, and a maximum below one should be rejected. The existing single-request calls must behave exactly as today.

The update call sets PUT, sets the list flag to true and hands the whole list to setMessage. Its own comment says as much: the list becomes the body of one PUT, with no splitting. The patch call has the same shape with PATCH as the method. So the size of the request body is decided entirely by how many refund statuses the caller happens to hold.

That is fine for a handful of entries and awkward for thousands. A server or proxy probably has some ceiling on body size or processing time, though I have no figure for it and do not want to invent one. What I can say from the code is that a caller who wants smaller requests gets no help and must write the slicing arithmetic alone. The last, shorter slice is the usual place to get that wrong.

What I want is a variant of each bulk call that takes the list and a maximum batch size and returns a list of operations. This class builds operations without sending them, so returning several unsent operations fits its job. Sending, retrying and waiting stay with the caller, who already does that for single operations.

I considered making the existing calls split automatically above some threshold. That does not work: they return one Operation, so they have nowhere to put a second one, and changing the return type breaks every caller. A hidden threshold would also be a number I cannot justify. An explicit batch size leaves the choice with the person who knows the server, and leaves updateRefundStatuss and patchRefundStatuss with the results they give now.

Each batch should go through the existing single-request method instead of repeating the setup. That way a batch gets the same URL, method, list flag and class token as an ordinary bulk call, and also its own random identifier, because that method stamps one each time it runs. If I shared one identifier across batches, separate requests would look like the same operation to anything that tracks them by it.

The slicing itself is identical for PUT and PATCH, so it belongs in one private helper that returns a list of lists. The two public methods then differ only in which single-request method they call. I could pass the method in as an argument to a shared builder, but two short loops are easier to read and match the plain style of the class.

Take five refund statuses A, B, C, D, E. Today updateRefundStatuss gives one PUT whose message is all five. With the batch variant and a size of 2, the helper starts at 0 and takes A and B, moves to 2 and takes C and D, then moves to 4, where only one entry is left, and takes E. The result is three PUT operations with messages of two, two and one entries. With a size of 5 or anything larger, it is a single PUT carrying all five, equal in content to what the plain call sends.

The empty list deserves a decision. Today an empty list passed to updateRefundStatuss still produces a PUT with an empty list as its message, since nothing checks for it. In the batch variant the loop never runs, so the caller gets an empty list of operations and sends nothing. I think that is the natural meaning of splitting nothing into batches, and I would rather state it in the method comment than let someone discover it. The single call keeps its present behaviour.

A batch size of zero has to be refused. The position would never advance, and the loop would add empty batches until memory runs out. A negative size would give subList an end before its start. I check for anything below 1 first and throw IllegalArgumentException with the offending value in the message. The check comes before the list is touched, so a bad size is reported even when the list is empty. A null list fails with a NullPointerException when its size is read; there is no meaningful number of batches for it.

There is a small arithmetic trap in the usual way of writing this loop. Computing the end as the start plus the batch size, and only then comparing it with the total, can overflow for very large values. Taking the smaller of the batch size and the remaining count before adding avoids that, because the end can never exceed the total. With Integer.MAX_VALUE as the size and ten entries, the first step is min(2147483647, 10), the end is 10, and the loop stops after one batch.

The slices should be copies, not subList views. A view stays tied to the source list, and adding to or removing from that list makes later use of the view fail. Here the operations are built now and sent at some later point, so that gap is real. Copying each slice into a new ArrayList costs one reference per entry. The refund status objects themselves are still shared, so a change to one before sending shows up in the message, as it does with the single call.

Splitting also gives something up, and callers need to know it. The batches are separate requests, so an early one may succeed and a later one fail. Whether one large request is all or nothing on the server still has to be checked, but several requests certainly are not. If the same refund status appears twice in the list, its entries may land in different batches, so the operations should be sent in the returned order. Both points belong in the comments on the public methods.

A few existing comments need attention. The one in the update call says there is no splitting into batches, which stays true of that call but should now point to the variant that does it. The comment in the patch call deserves the same pointer. The class header describes the calls as building one operation in fixed steps, so it needs a sentence on the calls that return several. ArrayList also has to be imported.

A test should pin the shape of the result for both PUT and PATCH: five entries with size 2 give messages of two, two and one, and joining those messages gives the original order with nothing lost or repeated. Other cases are an exact multiple, such as four entries with size 2 giving two batches and no empty third, a size larger than the list, and an empty list giving no operations. Sizes of 0 and -1 should throw. I would also check that the identifiers differ between batches, and that clearing the source list afterwards leaves the messages intact.

@@ -4,8 +4,9 @@
  * steps in the same order. It constructs the Operation with the result class token, stamps a fresh
  * random UUID, and sets the URL, method and list flag. It then adds non-null arguments as
  * parameters or attaches a DTO or list as the body. Create, update and patch set a message body,
- * while the remaining calls only add parameters. The class holds no state, so the methods can be
- * called in any order.
+ * while the remaining calls only add parameters. The batch variants of update and patch return a
+ * list of such operations, each built by the matching single-request method from one slice of the
+ * input. The class holds no state, so the methods can be called in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -15,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,9 +45,33 @@
     operation.setMethod(HttpRequestMethod.PUT);
     operation.setIsListMessage(true);
     // The whole list becomes the body of one PUT, with no splitting into batches and no check for
-    // an empty list here.
+    // an empty list here. Callers with long lists can use updateRefundStatussInBatches instead.
     operation.setMessage(refundStatuss);
     return operation;
+  }
+
+  /**
+   * Builds one PUT operation for every batch of at most batchSize refund statuses, in list order.
+   * An empty list gives no operations.
+   *
+   * The batches are separate requests, so an early one can succeed while a later one fails. Send
+   * them in the returned order if the list may hold the same refund status more than once.
+   *
+   * @param refundStatuss the refund statuses to update, not null
+   * @param batchSize the largest number of refund statuses in one request, at least 1
+   * @return the unsent operations, each with its own operation identifier
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public static List<Operation<List<RefundStatusDTO>>> updateRefundStatussInBatches(
+        List<RefundStatusDTO> refundStatuss, int batchSize) {
+    List<Operation<List<RefundStatusDTO>>> operations = new ArrayList<Operation<List<RefundStatusDTO>>>();
+
+    // Each batch goes through the single-request method, so it is set up exactly like a plain
+    // bulk update and gets a fresh UUID.
+    for (List<RefundStatusDTO> batch : splitIntoBatches(refundStatuss, batchSize)) {
+      operations.add(updateRefundStatuss(batch));
+    }
+    return operations;
   }
 
   public static Operation<List<RefundStatusDTO>> getRefundStatus(String criteria, Integer start, Integer range,
@@ -101,13 +127,36 @@
 
     operation.setOperationIdentifier(UUID.randomUUID().toString());
     operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/refundstatus/v1");
-    // Only the PATCH method separates this call from updateRefundStatuss.
+    // Only the PATCH method separates this call from updateRefundStatuss, so the whole list is
+    // again one body. patchRefundStatussInBatches is the variant that splits it.
     operation.setMethod(HttpRequestMethod.PATCH);
     operation.setIsListMessage(true);
     operation.setMessage(refundStatuss);
     return operation;
   }
 
+  /**
+   * Builds one PATCH operation for every batch of at most batchSize refund statuses, in list order.
+   * An empty list gives no operations.
+   *
+   * The batches are separate requests, so an early one can succeed while a later one fails. Send
+   * them in the returned order if the list may hold the same refund status more than once.
+   *
+   * @param refundStatuss the refund statuses to patch, not null
+   * @param batchSize the largest number of refund statuses in one request, at least 1
+   * @return the unsent operations, each with its own operation identifier
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public static List<Operation<List<RefundStatusDTO>>> patchRefundStatussInBatches(
+        List<RefundStatusDTO> refundStatuss, int batchSize) {
+    List<Operation<List<RefundStatusDTO>>> operations = new ArrayList<Operation<List<RefundStatusDTO>>>();
+
+    for (List<RefundStatusDTO> batch : splitIntoBatches(refundStatuss, batchSize)) {
+      operations.add(patchRefundStatuss(batch));
+    }
+    return operations;
+  }
+
   public static Operation<Integer> getRefundStatusCountByCriteria(String criteria) {
     Operation<Integer> operation = new Operation<Integer>(Integer.class);
 
@@ -179,4 +228,26 @@
     }
     return operation;
   }
+
+  // Cuts the list into consecutive batches of batchSize entries; only the last may be shorter.
+  // Five entries with a batchSize of 2 give batches of 2, 2 and 1.
+  private static List<List<RefundStatusDTO>> splitIntoBatches(List<RefundStatusDTO> refundStatuss, int batchSize) {
+    // A batchSize of 0 would keep the loop below from ever advancing.
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+
+    List<List<RefundStatusDTO>> batches = new ArrayList<List<RefundStatusDTO>>();
+    int total = refundStatuss.size();
+    int from = 0;
+    while (from < total) {
+      // Limiting the step to what is left before adding keeps a huge batchSize from overflowing.
+      int to = from + Math.min(batchSize, total - from);
+      // The operations are sent later, so each batch is a copy and not a view that would break
+      // when the caller adds to or removes from the source list.
+      batches.add(new ArrayList<RefundStatusDTO>(refundStatuss.subList(from, to)));
+      from = to;
+    }
+    return batches;
+  }
 }
